The names of the two helper binaries and their side files are written out as string literals over and over in the class. They appear in the chmod calls, in both command lines, in the pid paths given to the binaries, in the pid files that shutdown reads back, and in the socket path shared by tun2socks and the descriptor hand-off. These names must agree with one another, or shutdown and the descriptor hand-off quietly stop working. Each name should be defined once, and every use should derive from it, with no change to the paths or commands produced.

Today the class spells out "whatsvpn-tun2socks" and "whatsvpn-proxy" in several places. It writes each one once in makeExecutable, once as argv[0] in startVpn and once more inside its pid path. The pid file names then appear a second time as the literal array in shutdown. The socket name "sock_path" is written once as the --sock-path argument and again in sendTunFd, where the descriptor is pushed to that same path.

These pairs are not independent. Each pair works only because two literals agree. shutdown reads "whatsvpn-proxy.pid" and "whatsvpn-tun2socks.pid" through readAndDeleteFile, and those names must equal what startVpn passed with -f and --pid. sendTunFd has to connect to exactly the path tun2socks was told to listen on. If one side is renamed and the other is not, nothing fails at compile time. The pid kill in shutdown simply finds no file, or every sendfd try returns -1 and startVpn reports failure after its retries. The duplication is the weakness, so I want each name defined once.

I add two private constants for the binary names and one for the socket name. I also add two small private helpers. One joins AcceleratorConfig.dataDir to a name. The other turns a binary name into its pid file name by appending ".pid". The pid helper returns a bare file name, not a full path. That is deliberate, because shutdown hands the name to readAndDeleteFile, which already prepends dataDir itself, while startVpn needs the full path and wraps it in the data-path helper. Tying the pid name to the binary name states the rule that both command lines already follow, "binary plus .pid", in one place.

makeExecutable runs chmod 755 on the two binaries as two copied lines. I turn that into a loop over the two constants, tun2socks first and proxy second, as today. The loop sits inside the existing try. An IOException from the first chmod still skips the second, and an InterruptedException is still only printed. The command text is unchanged: "chmod 755 " followed by the data path.

I prefer private constants to public ones. The uses I know of touch only copyAssets and shutdown from outside, and nothing else in the program needs these names. Keeping them private changes no public surface. I also leave copyAssets and readAndDeleteFile alone. They already concatenate dataDir with a name that comes from a caller or from the asset listing, so they gain nothing from the constants. The binary names probably have to match the file names under the ABI asset folders, but that is a property of the APK, not something this class can tie down.

Edge cases are about exact string equality. For a dataDir value D, the tun2socks command line today starts with D + "whatsvpn-tun2socks" and carries "--pid", D + "whatsvpn-tun2socks.pid" and "--sock-path", D + "sock_path". After the change it is built from the constants and yields exactly those same strings. The proxy line still ends with "-f", D + "whatsvpn-proxy.pid". In shutdown the files array is still {"whatsvpn-proxy.pid", "whatsvpn-tun2socks.pid"}, in that order, so the proxy pid is killed before the tun2socks pid, as now. sendfd still receives D + "sock_path".

The order of the arguments in both arrays stays as it is, and so do the flags, the order of process starts and the retry loop in sendTunFd. Only how the path strings are produced changes. The class comment and the sendTunFd comment do not mention the literals, so no comment becomes false.

A test should pin down that the tun2socks --pid value and the proxy -f value are the data-path form of the names shutdown reads. It should also check that the --sock-path argument equals the path given to sendfd, and that both chmod commands target the same paths as argv[0] of the two command lines. With a dataDir of D, every one of those strings should equal the values listed above, character for character.

@@ -37,6 +37,25 @@
      * skips closing it.
      */
     public static int tunFd = 0;
+
+    /**
+     * File names of the two binaries in the data directory. Each is told to write its pid to the
+     * same name plus ".pid", which shutdown reads back.
+     */
+    private static final String TUN2SOCKS_BIN = "whatsvpn-tun2socks";
+    private static final String PROXY_BIN = "whatsvpn-proxy";
+    /**
+     * Local socket on which tun2socks waits for the VPN descriptor.
+     */
+    private static final String TUN_SOCK = "sock_path";
+
+    private static String dataPath(String name) {
+        return AcceleratorConfig.dataDir + name;
+    }
+
+    private static String pidFile(String binary) {
+        return binary + ".pid";
+    }
     
     @SuppressLint("NewApi")
 	public static String copyAssets(AssetManager assets) {
@@ -150,8 +169,9 @@
      */
     public static void makeExecutable() {
         try {
-            Runtime.getRuntime().exec( "chmod 755 "+ AcceleratorConfig.dataDir + "whatsvpn-tun2socks" ).waitFor();
-            Runtime.getRuntime().exec( "chmod 755 "+ AcceleratorConfig.dataDir + "whatsvpn-proxy" ).waitFor();
+            for (String binary : new String[] {TUN2SOCKS_BIN, PROXY_BIN}) {
+                Runtime.getRuntime().exec( "chmod 755 "+ dataPath(binary) ).waitFor();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -196,7 +216,7 @@
         }
         
         String[] tun2socks = {
-        		AcceleratorConfig.dataDir + "whatsvpn-tun2socks",
+        		dataPath(TUN2SOCKS_BIN),
 				       // android需要设备自己的协议栈IP。
 		               "--netif-ipaddr", AcceleratorConfig.ipPrefix + "2",
 		               "--netif-netmask", "255.255.255.0",
@@ -204,12 +224,12 @@
 		               "--tunfd", fd,
 		               "--tunmtu", "1500",
 		               "--loglevel", "3",
-		               "--pid", AcceleratorConfig.dataDir + "whatsvpn-tun2socks.pid",
-		               "--sock-path", AcceleratorConfig.dataDir + "sock_path",
+		               "--pid", dataPath(pidFile(TUN2SOCKS_BIN)),
+		               "--sock-path", dataPath(TUN_SOCK),
 		               "--enable-udprelay"};
         
         String[] proxyService = {
-        		AcceleratorConfig.dataDir + "whatsvpn-proxy",
+        		dataPath(PROXY_BIN),
         		"-u",
         		"-b", bindIP,
         		"-l", localPort,
@@ -218,7 +238,7 @@
                 "-k", password,
                 "-m", method,
                 "-t", timeout,
-                "-f", AcceleratorConfig.dataDir + "whatsvpn-proxy.pid"};
+                "-f", dataPath(pidFile(PROXY_BIN))};
        
         // Both processes start on their own threads and this method does not wait for them, so the
         // proxy may not be listening yet when tun2socks comes up.
@@ -263,7 +283,7 @@
 	    	{
 	    		e.printStackTrace();
 	    	}
-	    	int r = com.github.shadowsocks.System.sendfd(fd, AcceleratorConfig.dataDir + "sock_path");
+	    	int r = com.github.shadowsocks.System.sendfd(fd, dataPath(TUN_SOCK));
 	    	if (r != -1) {
 	    		sendOK = true;
 	    		break;
@@ -298,7 +318,7 @@
             VpnShell.proxyProcess = null;
         }
         
-        String[] files = {"whatsvpn-proxy.pid","whatsvpn-tun2socks.pid"};
+        String[] files = {pidFile(PROXY_BIN), pidFile(TUN2SOCKS_BIN)};
         for(String file : files)
         {
         String pid = readAndDeleteFile(file);
